The diamond alloyer screen sends an alloy request on every click of its button, with nothing to stop rapid repeated clicks. Each click sends a packet to the server and also runs the handler locally. The button is also the only way to alloy; pressing Enter does nothing. Players should be able to alloy from the keyboard. After each request there should be a short pause, about half a second, before the next one can be sent. The screen should show that pause clearly, so that fast clicking does not flood the server with duplicate requests.

Today the alloy button's press lambda, created in m_7856_, sends a DiamondAlloyerGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls DiamondAlloyerGUIButtonMessage.handleButtonAction on the client for the same position. Nothing limits how often that happens. Five clicks inside one second mean five packets and five local handler runs. m_181908_, the per-tick hook, only calls super, and the key handler m_7933_ only reacts to key 256 by closing the container. The screen has no notion of time between requests and no keyboard route to the one action it exists for.

I want a short client-side cooldown of 10 ticks, roughly half a second, that starts whenever a request goes out. While it runs, the button is inactive and a thin bar under it shrinks as the time runs down. Enter (257) and keypad Enter (335) should trigger the same request as the button. Esc keeps closing the screen exactly as before.

First I pull the body of the press lambda out into a private requestAlloy method, so the button and the keys share one path. That method returns at once while alloyCooldown is above zero. Otherwise it sends the packet and runs the local handler exactly as now, same id 0, same coordinates, same order. It then sets alloyCooldown to ALLOY_COOLDOWN_TICKS and marks the button inactive through its active field, f_93623_. The explanatory comment about the packet and the direct call moves with those two lines, because it still describes them.

I keep the guard inside requestAlloy even though an inactive Button does not fire its press action. The Enter path does not go through the button at all, so the check has to sit in the shared method. Handling Enter in m_7933_ before calling super also has a useful side effect. If the player has tabbed focus onto the button, the focused widget would normally react to Enter itself. Returning true first means one key press yields one request, not two.

The countdown lives in m_181908_, which the container screen calls once per client tick while it is open. Each tick with alloyCooldown above zero decrements it. When it reaches zero, the button becomes active again. I could count time with wall-clock millis in the render method instead, but ticks match how the rest of the game measures time. They also stop advancing when the game pauses, so the bar and the button stay in step.

The button is rebuilt in m_7856_, which also runs after a window resize while the same screen instance lives on. So the fresh button has to take its active state from the current cooldown, otherwise a resize mid-cooldown would re-enable it early. After construction I set f_93623_ to alloyCooldown == 0. The null checks on button_alloy in requestAlloy and in the tick are cheap. They cover the short window before m_7856_ has run, since m_7933_ could in principle arrive first.

For the bar I draw in m_7286_, the background pass, using the static fill m_93172_ inherited through the screen's GuiComponent base. The background pass already works in absolute coordinates built from f_97735_ and f_97736_. The bar starts at the button's left edge, +60, and sits at +57 to +59, two pixels below the button's bottom edge at +55. Its width is 51 times the remaining ticks over ALLOY_COOLDOWN_TICKS. It uses the alloying label's colour value, -11513776, so it reads as part of the same control. It is drawn after the ingot outline and after RenderSystem.m_69461_, since fill sets up its own shader and blending.

Some concrete values. Right after a press, alloyCooldown is 10, so the bar is 51 * 10 / 10 = 51 pixels wide, the full button width. Five ticks later it is 51 * 5 / 10 = 25 with integer division. At 1 tick left it is 5 pixels. On the next tick the counter hits 0, the bar disappears and the button is active again. Under the present code, clicking twice within those 10 ticks sends two packets. Under the new code the second click lands on an inactive button and sends nothing. Pressing Enter in that window reaches requestAlloy and returns without sending.

I am not touching the packet, its id, or how the server handles it. The cooldown is purely a client-side courtesy and changes no protocol or saved data. The server probably has its own rules about whether an alloy can happen, and those stay in charge. The menu's static guistate map still gets the button under the key "button:button_alloy", so any code reading it from the menu side keeps working. It now sees a button whose active flag may be false during a cooldown. The constructor signature is unchanged, so the screen registration through DiamondAlloyerGUIScreen::new still fits, and the class reference in the block test is unaffected.

The header comment claims that key handling matches the plain alloyer screen and that the label colour is the only difference. Both stop being true, so I rewrite it to mention the Enter keys and the cooldown with its bar. The comment in m_7286_ about the button's span still holds and now also explains where the bar goes, so I extend it rather than replace it. The m_7379_ comment about the keyboard repeat flag is unaffected.

A test should pin down a few things. A request sets the cooldown to 10 and deactivates the button. A second request during the cooldown sends nothing. After exactly 10 calls to m_181908_ the button is active again and another request goes through. Re-running m_7856_ mid-cooldown yields an inactive button. Enter and keypad Enter each produce one request, while other keys fall through to super and Esc still closes the container. The bar width at 10, 5 and 1 remaining ticks should come out as 51, 25 and 5.

@@ -1,8 +1,10 @@
 /*
- * Draws the diamond alloyer's container screen on the client and sends its one button press as an
- * alloy request. The layout, key handling and button wiring match the plain alloyer screen: a 170
+ * Draws the diamond alloyer's container screen on the client and sends alloy requests from its one
+ * button or from the Enter keys. The layout and button wiring match the plain alloyer screen: a 170
  * by 160 panel, a button placed from the panel offsets, and the button stored in the menu's static
- * guistate map. The only difference is the colour value used for the alloying label.
+ * guistate map. Unlike the plain screen, each request starts a short cooldown during which the
+ * button is inactive and a bar under it shows the time left, so repeated clicks do not send a burst
+ * of requests. The alloying label also uses its own colour value.
  */
 package net.mcreator.alloymc.client.gui;
 
@@ -32,6 +34,10 @@
 
 	Button button_alloy;
 
+	// Client ticks to wait after an alloy request before another may be sent, and the ticks still left.
+	private static final int ALLOY_COOLDOWN_TICKS = 10;
+	private int alloyCooldown = 0;
+
 	public DiamondAlloyerGUIScreen(DiamondAlloyerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,11 +65,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Offsets f_97735_ and f_97736_ mark the panel's top-left corner. The button spans +60 to
-		// +111, so the ingot outline drawn at +115,+28 sits just to its right.
+		// +111, so the ingot outline drawn at +115,+28 sits just to its right, and the cooldown bar
+		// sits two pixels below the button's bottom edge at +55.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("morethanamixer:textures/screens/ingotoutline.png"));
 		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		if (this.alloyCooldown > 0) {
+			int barWidth = 51 * this.alloyCooldown / ALLOY_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 60, this.f_97736_ + 57, this.f_97735_ + 60 + barWidth, this.f_97736_ + 59, -11513776);
+		}
 	}
 
 	@Override
@@ -72,12 +83,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter alloy like the button. Handling them here first also keeps a
+		// focused button from sending a second request for the same key press.
+		if (key == 257 || key == 335) {
+			this.requestAlloy();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.alloyCooldown > 0) {
+			this.alloyCooldown--;
+			if (this.alloyCooldown == 0 && this.button_alloy != null)
+				this.button_alloy.f_93623_ = true;
+		}
+	}
+
+	private void requestAlloy() {
+		if (this.alloyCooldown > 0)
+			return;
+		// The packet asks the server to act, and the direct call runs the same handler on the
+		// client with this screen's player. Both sides therefore handle button id 0 at the
+		// stored position.
+		MorethanamixerMod.PACKET_HANDLER.sendToServer(new DiamondAlloyerGUIButtonMessage(0, x, y, z));
+		DiamondAlloyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.alloyCooldown = ALLOY_COOLDOWN_TICKS;
+		if (this.button_alloy != null)
+			this.button_alloy.f_93623_ = false;
 	}
 
 	@Override
@@ -101,12 +136,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_alloy = new Button(this.f_97735_ + 60, this.f_97736_ + 35, 51, 20, Component.m_237115_("gui.morethanamixer.diamond_alloyer_gui.button_alloy"), e -> {
-			// The packet asks the server to act, and the direct call runs the same handler on the
-			// client with this screen's player. Both sides therefore handle button id 0 at the
-			// stored position.
-			MorethanamixerMod.PACKET_HANDLER.sendToServer(new DiamondAlloyerGUIButtonMessage(0, x, y, z));
-			DiamondAlloyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestAlloy();
 		});
+		// The screen is re-initialised on resize while a cooldown may still be running, so the new
+		// button takes its state from the remaining ticks.
+		this.button_alloy.f_93623_ = this.alloyCooldown == 0;
 		guistate.put("button:button_alloy", this.button_alloy);
 		this.m_142416_(this.button_alloy);
 	}
